Level conditions can only be written in full object form today. A condition that is just one event still needs an object wrapped around its name, and a plain list of conditions that must all hold needs a group object with an "expressions" key. A bare string or a bare array fails the whole parse, at the root and inside a group. Please accept both short forms in either position: a string means an event of that name with default fields, and an array means a group with the default "and" condition. Existing full-form JSON must parse exactly as it does now, and numbers, booleans and nulls must still be rejected.

The deserializer assumes that every condition is a JSON object. At the root, deserialize calls json.asJsonObject and hands the result to parseAction; inside a group, parseExpression does the same with it.asJsonObject for each entry of "expressions". In Gson, asJsonObject on anything other than an object throws IllegalStateException, so those two calls are what make the input format so rigid. Nothing about a string or an array is ambiguous here: the header already describes a tree of event leaves and groups, and a name or a list maps onto those two shapes directly.

The cost falls on whoever writes these trees. A group of three simple events needs three wrapper objects that carry nothing but a name, and a nested "and" group needs an object whose only useful content is its array. The class is registered as a type adapter in PlayerSaver and is also used by FlowLevelParser, so it probably reads both saved progress and authored level data. The short forms matter mostly for the second; the first needs the full form to keep working untouched.

I want one entry point that both calls go through, because supporting the short forms only at the root or only in nested entries would be a confusing half measure. That entry point looks at the kind of element: an array becomes a group, a string becomes an event, and everything else goes to asJsonObject and then parseAction as before. Since objects take that last branch, existing full-form input follows the same route it does today.

For the short forms themselves, I could build LevelUserEvent and LevelUserEventExpression directly in the new branches. That would repeat the defaults, such as the "and" condition that parseExpression already supplies, and the copies could drift apart. Instead I rewrite each short form into the object it stands for, with only "event" or only "expressions" set, and pass that to parseAction. A bare name then means precisely what an object with just that name means, whatever the leaf defaults are, and the same holds for a list.

Take a root of ["OPEN_SHOP", "BUY_ITEM"]. Today json.asJsonObject throws IllegalStateException on the array before any condition is built. With the new dispatch the array becomes an object holding only "expressions", so parseExpression uses "and" for the condition and an empty screen id, and its loop sends each string back through the dispatch. The result is one LevelUserEventExpression with two LevelUserEvent children in the order they were written.

A mixed group shows the nested case: {"condition": "or", "expressions": ["OPEN_SHOP", {"event": "BUY_ITEM", "count": 3}]}. At present the loop throws on the first entry, because a string is not an object. Afterwards the string becomes a leaf, the object is parsed as it always was, and the group keeps "or" as its condition. An author who needs something other than "and" still writes the group object, since a bare array has nowhere to carry a condition or a screen id. I don't want to invent syntax for that.

The string check has to be strict. A JSON number or boolean is also a primitive, and asString happily turns 5 into "5", so testing isJsonPrimitive alone would quietly create an event named "5" from a typo. Requiring isString leaves numbers and booleans to fail in asJsonObject with the same exception type as now, and a null entry inside "expressions" fails there too. An empty array is valid and gives a group with no children, which matches how a missing "expressions" array is already treated.

Tests should compare each short form with its full equivalent, at the root and nested, including an array inside an array, and should confirm child order. They should also check that a list containing 5, true or null still throws IllegalStateException, and that a full-form tree yields the same objects as before. The null check at the top of deserialize stays ahead of the dispatch, so a null json argument still throws NullPointerException. The header and the comment in parseExpression need to mention the new forms, since they currently describe objects only.

@@ -3,9 +3,14 @@
  * an "event" key becomes a LevelUserEvent leaf. Every other object becomes a
  * LevelUserEventExpression node whose "expressions" array is parsed back through the same
  * dispatch. Missing fields fall back to fixed defaults instead of failing.
+ *
+ * Two short forms are accepted wherever a condition may stand: a bare string is an event with that
+ * name, and a bare array is an expression over its elements. Both take the same defaults as an
+ * object that has only the "event" or only the "expressions" key.
  */
 package forex.base.util.level
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -26,8 +31,35 @@
         if (json == null) {
             throw NullPointerException("json is null")
         }
-        val jActionObject = json.asJsonObject
-        return parseAction(jActionObject)
+        return parseElement(json)
+    }
+
+    private fun parseElement(element: JsonElement): TransCondition {
+        // The short forms are rewritten to the full object form first, so the defaults stay in
+        // parseEvent and parseExpression only. Numbers, booleans and nulls are not conditions and
+        // fail in asJsonObject.
+        return when {
+            element.isJsonArray -> parseAction(expandList(element.asJsonArray))
+            isEventName(element) -> parseAction(expandEventName(element.asString))
+            else -> parseAction(element.asJsonObject)
+        }
+    }
+
+    private fun isEventName(element: JsonElement): Boolean {
+        // asString also converts numbers and booleans, so the primitive has to be a real string.
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
+
+    private fun expandEventName(name: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("event", name)
+        }
+    }
+
+    private fun expandList(items: JsonArray): JsonObject {
+        return JsonObject().apply {
+            add("expressions", items)
+        }
     }
 
     private fun parseAction(jActionObject: JsonObject): TransCondition {
@@ -56,10 +88,11 @@
     private fun parseExpression(jObject: JsonObject): LevelUserEventExpression {
         val condition = jObject.get("condition")?.asString ?: "and"
         val expressions = mutableListOf<TransCondition>()
-        // Each element is parsed recursively and may be a leaf or another group. A missing array
-        // gives a group with no children, and the condition defaults to "and".
+        // Each element is parsed recursively and may be a leaf or another group, in full or short
+        // form. A missing array gives a group with no children, and the condition defaults to
+        // "and".
         jObject.get("expressions")?.asJsonArray?.forEach {
-            expressions.add(parseAction(it.asJsonObject))
+            expressions.add(parseElement(it))
         }
         return LevelUserEventExpression(condition, expressions).apply {
             setScreenId(jObject.get("screen_id")?.asString ?: "")
